The user card's favorite team flow has gaps. Once a favorite team is set, the card shows only the team flag, and tapping it does nothing, so the card no longer offers a way to change the team. After one tap on the plus button, the team-change flag is never cleared, so every later resume of the same card reloads its owner again. The flag is also lost if the card is recreated while the user is on team selection, so the reload never happens. The flag should be tappable, and each team change should trigger exactly one reload.

Today the card has two views for the favorite team, and only one of them is visible at a time. When the tournament carries a favorite team id other than -1 and the "key_fav_flag" URL is non-empty, initView hides `plus`, shows `favTeamFlag` and loads the image with Glide. Otherwise it hides the flag and shows `plus`. Only `plus` gets `setOnClickListener(this)`. The flag never does. So a user who has picked a team sees a flag that ignores taps, and because `plus` is GONE in that branch, the card gives them no way to reach team selection. The card is the obvious place to change the team, and this looks like an oversight rather than a deliberate choice.

The second weakness is in the `changeTeam` field. The plus case in onClick sets it to true and calls `gotoFavTeamSelect()`. onResume checks it and asks the owner to reload: `HomeFragmentContainer.loadData(true)` for a "home" card and `ProfileFragment.loadData(1, true)` otherwise. Nothing ever sets it back to false. The owner most likely replaces the card on reload, since ProfileFragment installs the card with a fragment transaction `replace`, and then the old instance goes away. If any owner instead keeps the same instance, every later resume reloads the owner again: returning from the leaderboard, coming back from the background, switching tabs. That repeated reload is wasteful and causes flicker.

The third weakness is that `changeTeam` lives only in the instance field that the constructor initializes. If the activity is recreated while the user is on team selection, for example after a configuration change or after the process is reclaimed, the fragment manager rebuilds the card through the no-arg constructor with the flag false. The user picks a team, comes back, and onResume does nothing. The card keeps showing the plus button or the old flag until something else reloads the owner.

I want to fix all three together, because they are one flow: starting a team change from the card and making sure the owner reloads exactly once afterwards.

For the flag, I considered showing `plus` next to the flag so users could still tap it. That would change the layout and clash with the current design, where the flag replaces the plus button. Making the flag itself the tap target keeps the visuals exactly as they are. Both views then share one case in onClick, which calls a small `startTeamChange` method. That method raises `changeTeam` and navigates through `MainActivity.gotoFavTeamSelect()`, exactly as the plus case does today. `R.id.favTeamFlag` already exists, since initView looks it up.

I am also moving the whole favorite-team block out of initView into `bindFavoriteTeam(plus, favTeamFlag, favTeamId, flag)`. It now wires the tap listeners for both views as well as choosing which one is visible, so the team-change target is decided in one place. The plus listener near the top of initView moves there too. Inside the method the behaviour is unchanged. The condition is still `favTeamId != -1 && !TextUtils.isEmpty(flag)`. An https scheme is still rewritten to http. The placeholder and error drawables, `crossFade`, `bringToFront` and `view.invalidate()` all stay. `Glide.with(this)` still refers to the fragment, because the method belongs to it. The comment that explained the branch moves with the code and now also says that the visible view is the tap target.

For the reload, onResume clears `changeTeam` before calling the new `reloadOwner` method, so one team change produces one reload. I clear it first, not after, so that a reload which somehow re-enters the lifecycle cannot trigger a second reload. The owner lookup and casts in `reloadOwner` are exactly the two branches onResume has today. The comment about the home card being two fragments deep under HomeFragmentContainer moves with them.

For recreation, I considered storing the flag in Preferences, since the card already reads the temp username from there. But that would be a new stored setting, and it would outlive the fragment, so a stale value could trigger a reload on a later, unrelated card. The fragment's own saved state fits better: `onSaveInstanceState` writes `changeTeam` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null. I restore in onCreate rather than onCreateView. onCreateView also runs when only the view is rebuilt for the same instance, and the live field is already correct then. When the bundle is null the constructor's false is kept, so fresh cards behave as before.

The `"home".equalsIgnoreCase(parent)` check now appears in onClick and in `reloadOwner`, so I am putting it in a small `isHomeCard` helper. The meaning is unchanged: only "home" in any letter case counts, and null or any other value means the profile owner. The existing javadoc on `parent` stays accurate.

Two examples. First, a user whose tournament has favorite team 5 and a flag URL "https://x/flag.png". Today the flag loads from "http://x/flag.png", `plus` is GONE, and tapping the flag does nothing. Afterwards it loads the same URL and looks the same, but a tap sets `changeTeam` to true and opens team selection, the same path the plus button takes for a user without a team. Second, a user without a team taps plus, picks a team, returns, and then opens the leaderboard and comes back to the same card instance. Today onResume reloads the owner on both returns, and on every return after that. Afterwards the first return reloads once and clears the flag, and the leaderboard return does nothing.

Edge cases: a card whose favorite team id is -1 but which has a flag URL still shows `plus`, since the condition is unchanged. The same goes for a card with a team id and no flag URL. A missing tournament still gives -1, "0" points and "-" rank. Taps on phone, logo, rank and points keep their current routes. The phone and logo shortcut still only works for a home card. The class header comment still holds: the fragment is registered as the listener for each tappable view, and taps go through MainActivity to the profile tab, team selection or leaderboard.

The `changeTeam` field comment currently says it is "Set only by the plus tap". That is no longer true, so I am rewriting it to name both tap targets. It will also say that onResume clears the flag and that the flag survives state saves. The onClick comment about shared cases gets the plus and flag pair added, and the plus case's comment about raising the flag before navigating moves to `startTeamChange`.

A test should check four things. Tapping the flag on a card that has a favorite team opens team selection. After returning, the owner's `loadData` runs exactly once across two consecutive resumes. A card recreated from saved state after a plus tap still reloads its owner on the next resume. A fresh card with no saved state never reloads on resume. The existing profile tab test, which waits for the card to be shown in ProfileFragment's child fragment manager, is unaffected because creation and arguments are unchanged.

@@ -36,6 +36,7 @@
 public class UserCardFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "UserCardFragment";
+    private static final String STATE_CHANGE_TEAM = "state_change_team";
     private View view;
     /**
      * Value of "key_parent". Only "home", in any letter case, enables the profile shortcut and
@@ -45,13 +46,31 @@
     private String parent;
 
     /**
-     * Set only by the plus tap, then read in onResume, so resumes that happen before any team
-     * change trigger no reload.
+     * Set by a tap on the plus button or on the favorite team flag, then read in onResume, so
+     * resumes that happen before any team change trigger no reload. onResume clears it once the
+     * owning fragment has been asked to reload, so each team change causes a single reload. It is
+     * kept across state saves, so a card recreated while the user is on team selection still
+     * reloads its owner afterwards.
      */
     private boolean changeTeam;
 
     public UserCardFragment() {
         changeTeam = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A card recreated while the user was on team selection still owes its owner a reload.
+        if (savedInstanceState != null) {
+            changeTeam = savedInstanceState.getBoolean(STATE_CHANGE_TEAM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_TEAM, changeTeam);
     }
 
     @Nullable
@@ -82,7 +101,6 @@
         view.findViewById(R.id.pointsContainer).setOnClickListener(this);
 
         TextView plus = (TextView) view.findViewById(R.id.plus);
-        plus.setOnClickListener(this);
         final TextView myRank = (TextView) view.findViewById(R.id.myRank);
 
         Bundle bundle = getArguments();
@@ -113,9 +131,45 @@
 
         int favTeamId = ipl != null ? ipl.getFavTeam() : -1;
 
-        // The flag replaces the plus button only when there is both a favorite team id and a flag
-        // URL; otherwise plus is shown so the user can pick a team. bringToFront plus invalidate
-        // makes the visible one draw on top.
+        bindFavoriteTeam(plus, favTeamFlag, favTeamId, flag);
+
+        // Names beginning "989" lose their first two characters and get a "0" prefix, so "98912"
+        // shows as "0912". Any other name is shown after a "+", so "4412" shows as "+4412". A null
+        // name leaves the phone text unset.
+        if (username != null) {
+            String phoneNumber = "+";
+            if (username.startsWith("989")) {
+                phoneNumber = "0";
+                username = username.substring(2);
+            }
+            phone.setText(phoneNumber.concat(username));
+        }
+        phone.setOnClickListener(this);
+        voteCount.setText(String.valueOf(votes));
+        Typeface mediumFont = NavadApplication.getInstance().getMediumTypeFace();
+        voteCount.setTypeface(mediumFont);
+        totalPoint.setTypeface(mediumFont);
+        myRank.setTypeface(mediumFont);
+
+        Typeface normalFont = NavadApplication.getInstance().getLightTypeFace();
+        tvVoteCount.setTypeface(normalFont);
+        tvRank.setTypeface(normalFont);
+        tvTotalPoint.setTypeface(normalFont);
+        // Points default to "0" without a tournament. A rank of 0 is treated as unranked and shown
+        // as "-" rather than being formatted.
+        totalPoint.setText(Utils.addAmountSeparator(ipl != null ? ipl.getPoint() + "" : 0 + ""));
+        myRank.setText(ipl != null && ipl.getRank() != 0 ? Utils.addAmountSeparator(ipl.getRank() + "") : "-");
+    }
+
+    /**
+     * The flag replaces the plus button only when there is both a favorite team id and a flag
+     * URL; otherwise plus is shown so the user can pick a team. Whichever is visible is the tap
+     * target for changing the favorite team. bringToFront plus invalidate makes the visible one
+     * draw on top.
+     */
+    private void bindFavoriteTeam(TextView plus, ImageView favTeamFlag, int favTeamId, String flag) {
+        plus.setOnClickListener(this);
+        favTeamFlag.setOnClickListener(this);
         if (favTeamId != -1 && !TextUtils.isEmpty(flag)) {
             plus.setVisibility(View.GONE);
             favTeamFlag.setVisibility(View.VISIBLE);
@@ -135,50 +189,22 @@
             plus.bringToFront();
             view.invalidate();
         }
-
-        // Names beginning "989" lose their first two characters and get a "0" prefix, so "98912"
-        // shows as "0912". Any other name is shown after a "+", so "4412" shows as "+4412". A null
-        // name leaves the phone text unset.
-        if (username != null) {
-            String phoneNumber = "+";
-            if (username.startsWith("989")) {
-                phoneNumber = "0";
-                username = username.substring(2);
-            }
-            phone.setText(phoneNumber.concat(username));
-        }
-        phone.setOnClickListener(this);
-        voteCount.setText(String.valueOf(votes));
-        Typeface mediumFont = NavadApplication.getInstance().getMediumTypeFace();
-        voteCount.setTypeface(mediumFont);
-        totalPoint.setTypeface(mediumFont);
-        myRank.setTypeface(mediumFont);
-
-        Typeface normalFont = NavadApplication.getInstance().getLightTypeFace();
-        tvVoteCount.setTypeface(normalFont);
-        tvRank.setTypeface(normalFont);
-        tvTotalPoint.setTypeface(normalFont);
-        // Points default to "0" without a tournament. A rank of 0 is treated as unranked and shown
-        // as "-" rather than being formatted.
-        totalPoint.setText(Utils.addAmountSeparator(ipl != null ? ipl.getPoint() + "" : 0 + ""));
-        myRank.setText(ipl != null && ipl.getRank() != 0 ? Utils.addAmountSeparator(ipl.getRank() + "") : "-");
     }
 
     @Override
     public void onClick(View v) {
-        // The phone and logo share one case, and so do the rank and points containers.
+        // The phone and logo share one case, as do the plus button and the favorite team flag,
+        // and the rank and points containers.
         switch (v.getId()) {
             case R.id.phone:
             case R.id.logo:
-                if ("home".equalsIgnoreCase(parent)) {
+                if (isHomeCard()) {
                     gotoProfile();
                 }
                 break;
             case R.id.plus:
-                // The flag is raised before navigating so that the next onResume, after returning
-                // from team selection, reloads the card's data.
-                changeTeam = true;
-                ((MainActivity) getParentActivity()).gotoFavTeamSelect();
+            case R.id.favTeamFlag:
+                startTeamChange();
                 break;
             case R.id.rankContainer:
             case R.id.pointsContainer:
@@ -192,14 +218,33 @@
         super.onResume();
 
         Log.d(TAG, "onResume: called");
-        // A "home" card lives two fragments deep under HomeFragmentContainer, whereas any other
-        // card's direct parent is cast to ProfileFragment.
+        // The flag is cleared before the reload so that one team change causes exactly one reload.
         if (changeTeam) {
-            if ("home".equalsIgnoreCase(parent)) {
-                ((HomeFragmentContainer) getParentFragment().getParentFragment()).loadData(true);
-            } else {
-                ((ProfileFragment) getParentFragment()).loadData(1, true);
-            }
+            changeTeam = false;
+            reloadOwner();
+        }
+    }
+
+    /**
+     * Raises the team change flag before navigating so that the next onResume, after returning
+     * from team selection, reloads the card's data. Both the plus button and the favorite team
+     * flag lead here, so a user who already has a team can change it from the card as well.
+     */
+    private void startTeamChange() {
+        changeTeam = true;
+        ((MainActivity) getParentActivity()).gotoFavTeamSelect();
+    }
+
+    /**
+     * Asks the fragment that owns this card to reload. A "home" card lives two fragments deep
+     * under HomeFragmentContainer, whereas any other card's direct parent is cast to
+     * ProfileFragment.
+     */
+    private void reloadOwner() {
+        if (isHomeCard()) {
+            ((HomeFragmentContainer) getParentFragment().getParentFragment()).loadData(true);
+        } else {
+            ((ProfileFragment) getParentFragment()).loadData(1, true);
         }
     }
 
@@ -210,4 +255,12 @@
         ((MainActivity) getParentActivity()).setCurrentTab(R.id.menu_profile, "");
     }
 
+    /**
+     * Whether this card sits on the home screen, which is when "key_parent" is "home" in any
+     * letter case.
+     */
+    private boolean isHomeCard() {
+        return "home".equalsIgnoreCase(parent);
+    }
+
 }
